In the goods application list, a row whose outType or outStatus is not one of the codes we label keeps whatever type or status text its view already holds. Because RecyclerView reuses row views, scrolling can leave such a record showing another application's type or status, for example 已拒绝 in red on a record that was never rejected.

Each row should only show text that belongs to its own record. A record with an unlabelled or missing code should show a blank type or status. Labels and colours for the known codes must stay as they are.

The fault is in how convert fills tvType and tvStatus. For outType there is an if for "1" and an else-if for "2", and nothing after that. For outStatus there are branches for "1", "2" and "3", and again no final else. When a code matches none of them, setText is never called, so the TextView keeps its earlier content. The comments above both blocks even say that other codes change nothing. That would be harmless if every row had a fresh view, but a BaseQuickAdapter is a RecyclerView adapter, and convert is called again on holders that have already displayed another SpareModel.

Take a holder that last showed an item with outType "1" and outStatus "3". It reads 【设备维修】 and 已拒绝, the latter in R.color.red. Now it is bound to an item with outType "5" and outStatus "4". Under the present lines neither chain matches, so the row still says 【设备维修】 and 已拒绝 in red, next to the creation time and warehouse of the new record. With the new lines, both texts become the empty string. An item with outType "2" and outStatus "2" gives 【设备保养】 and a green 已通过 both before and after.

The cure is to make the text assignment unconditional: every bind writes tvType and tvStatus, whatever the code is. I move the mapping into small private functions, typeLabel and statusLabel, each a when expression with an else that returns "". Because a when used as an expression over these codes must have an else, the unlabelled case cannot be forgotten when someone adds a code later. Adding a bare else to each existing chain would also work, but it would leave the setText call repeated in every branch, and that repetition is how the gap arose.

I considered showing the raw code, or a word such as "unknown", instead of a blank. A raw "4" means nothing to a user, and a new word would be a product decision that the code gives no basis for. Blank is the smallest honest answer: it claims nothing about the record. A missing code needs no separate handling, because null matches none of the string branches and therefore falls to the same else.

The colour needs a little thought. statusColor returns the colour resource for "1", "2" and "3", and null for anything else, in which case setTextColor is not called. A recycled row may then keep a red text colour, but the text is empty, so nothing red is drawn. The leftover colour cannot leak any further, since every status that produces text also sets its own colour in the same bind. Choosing a default colour would mean inventing a value that nobody would ever see.

The executePendingBindings call before these assignments stays where it is, so any values the layout binds are still written first and the manual text still wins. One consequence is worth checking in it_goods_apply: if the layout gives tvType or tvStatus a bound or static text of its own, an unlabelled code currently lets that text show on a fresh row, and from now on it will be blank. Probably there is no such text, given that the adapter sets both fields by hand. SpareHomeViewModel only constructs the adapter and registers a press listener, and neither of those is touched. The comments that describe unmatched codes as leaving the views unchanged have to go, and the description at the top of the file should mention the blank case.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the stale text. The first item carries known codes and the second carries unlabelled ones, and after the second bind both TextViews should be empty. A variant with null codes should give the same result. Binding a third item with outStatus "1" should then show 待审核 in R.color.color_yellow, which confirms that the colour skipped for the blank row does no harm. Finally, each known code should be checked against its exact label, so that moving the mapping into functions cannot silently swap two of them.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpareModel to one it_goods_apply row. It sets the data-binding model and turns the
- * outType and outStatus codes into label text and a status colour. It also fills the time,
+ * outType and outStatus codes into label text and a status colour; a code without a label
+ * gives blank text. It also fills the time,
  * warehouse and description fields. A row tap is forwarded to the listener given to
  * setOnItemPressListener, which SpareHomeViewModel uses to open the detail screen.
  */
@@ -21,25 +22,12 @@
             // Applies the model binding now, so any layout-bound values are written before the
             // manual setText calls below.
             it.executePendingBindings()
-            // Only outType "1" and "2" set a label; any other code leaves tvType unchanged.
-            if ("1" == item.outType) {
-                it.tvType.setText("【设备维修】")
-            } else if ("2"== item.outType) {
-                it.tvType.setText("【设备保养】")
-            }
-
-            // Status codes 1, 2 and 3 each set their own text and colour; other codes change
-            // neither.
-            if ("1" == item.outStatus) { //待审核
-                it.tvStatus.setText("待审核")
-                it.tvStatus.setTextColor(mContext.getColor(R.color.color_yellow))
-            } else if ("2"== item.outStatus) { //已通过
-                it.tvStatus.setText("已通过")
-                it.tvStatus.setTextColor(mContext.getColor(R.color.green))
-            } else if ("3"== item.outStatus) { //已拒绝
-                it.tvStatus.setText("已拒绝")
-                it.tvStatus.setTextColor(mContext.getColor(R.color.red))
-            }
+            // Both texts are written on every bind, because a recycled row still holds the
+            // texts of the record it showed before.
+            it.tvType.setText(typeLabel(item))
+            it.tvStatus.setText(statusLabel(item))
+            // Without a status text there is nothing to colour.
+            statusColor(item)?.let { color -> it.tvStatus.setTextColor(mContext.getColor(color)) }
             it.tvCreateTime.setText("创建时间：" + item.addtimeCn)
             it.tvApplyTime.setText("领用日期：" + item.outstoretimeCn)//领用日期
             it.tvSpare.setText("领用仓库：" + item.storehouseName)//领用仓库
@@ -53,6 +41,27 @@
         }
     }
 
+    private fun typeLabel(item: SpareModel): String = when (item.outType) {
+        "1" -> "【设备维修】"
+        "2" -> "【设备保养】"
+        else -> ""
+    }
+
+    private fun statusLabel(item: SpareModel): String = when (item.outStatus) {
+        "1" -> "待审核"
+        "2" -> "已通过"
+        "3" -> "已拒绝"
+        else -> ""
+    }
+
+    // Colour resource for each status that has a label, null for any other code.
+    private fun statusColor(item: SpareModel): Int? = when (item.outStatus) {
+        "1" -> R.color.color_yellow
+        "2" -> R.color.green
+        "3" -> R.color.red
+        else -> null
+    }
+
     //列表点击事件
     private var onItemPress: ((SpareModel)->Unit)? = null
     /**
